When a list row fails to bind, the appointment list can end up showing the wrong thing. A recycled row keeps the previous appointment's name, date, content, id and avatar, and tapping the avatar still opens the earlier item's user. A failure before the row is inflated, such as a bad position, hands the list no view at all. A row left without its holder also keeps failing every time it is reused. A failed row should come back blank and harmless, and a usable row should be returned whenever one can be built.

Today getView does all of its work inside one try block. It fetches the bean, inflates a row and builds a holder when convertView is null, or takes the holder from the tag otherwise. It then loads the avatar, sets the four texts and attaches a fresh AppointmentClickListener. Any exception is printed and swallowed, and whatever view exists at that moment is returned. Because items.get(pos) runs first, a bad position with no convertView returns null. The list will almost certainly fail on that null, so swallowing the exception gains nothing.

The recycled case is worse because it fails quietly. imageLoader.displayImage is the first binding call. If it throws, for instance because the loader has not been set up, the holder's views keep everything from the item the row last showed. Suppose a row showed item 2 and is now asked to bind item 7. It goes on showing item 2's user name, date, content such as "X 2件", and id. Its avatar still carries the listener built for item 2's bean, so a tap opens the wrong user. The comment above the listener line explains why a new listener is made on each bind, but that reasoning only holds when the bind completes.

A third case: if inflation succeeds but building the holder throws, say because a view id maps to a different widget type, the view never gets its tag. When that view comes back as convertView, getTag returns null. Every later bind then fails on a null holder, and the row stays broken for as long as it is recycled.

I want getView to first make sure it has a proper row and only then bind. Building the row moves into a small method, createRow. It inflates listitem_appointment2, finds the five views and sets the holder tag last. It returns the view only when all of that worked. getView calls it when convertView is null and also when convertView's tag is not an AppointmentHolder, so a half-built row is thrown away instead of reused. The holder is read from the tag and kept in a local declared outside the try. The bean is fetched only after that, so a bad position no longer stops a row from being built.

On failure, the catch still prints the stack trace. Then, if a holder was reached, it calls clearRow. That method puts the default avatar drawable back, removes the avatar's click listener, and sets each text to null, which a TextView shows as empty. clearRow checks each holder view for null. A missing view may be what caused the failure, and clearRow must not throw from inside the catch. I set the texts to null rather than writing any placeholder, so nothing on screen depends on a chosen string.

I considered wrapping each setText on its own, or moving displayImage after the texts so a broken loader would still leave text visible. Either way a row could show a mix of two items' fields if a later call failed, so I prefer one clear rule: a row binds completely or is blanked. I also kept the binding lines where they are instead of moving them into their own method. They already read well, and the isModelUser choice and its comment stay together with the listener that reads the same flag.

Not everything is covered. If inflation itself throws, no row exists, and getView still returns the convertView it was given, which may be null. The new comment above the try says that instead of the old wording about a view "returned as far as it was built". There is also an image edge case. Setting the default drawable does not cancel a display task that an earlier successful bind may still have pending for that ImageView. The image loader probably keys tasks by view, so such a late image could still arrive. I leave that alone because cancelling through the loader could fail for the same reason displayImage did. The class comment at the top gains a sentence about rebuilding rows without a holder and blanking rows that fail to bind. The listener comment gains a note that a failed bind removes the listener.

Callers see no difference when binding works. The constructor, isModelUser, the public imageLoader and displayOptions fields, and the holder class keep their names and meaning. AppointmentListActivity creates the adapter exactly as before, and AppointmentClickListener keeps its reference to the adapter. On the success path every row shows the same avatar, name, date, "content count件" summary and id as now, so content "A" with number 3 still reads "A 3件".

Here are the example inputs under the new lines. A position past the end with no convertView now gives an inflated row with empty texts and the default avatar, where it used to give null. A recycled row that showed item 2, when displayImage throws while binding item 7, now shows empty name, date, content and id fields and the default avatar. A tap on that avatar opens nothing, where today it opens item 2's user.

A test should check each of these. A null convertView with a bad position should return a non-null view whose texts are empty. A recycled row with a forced failure should have empty texts and no click listener on the avatar, and its tag should still be the same holder. A convertView whose tag is not a holder should be replaced by a new row. A normal bind should still produce the "A 3件" summary and the side chosen by isModelUser.

@@ -2,7 +2,8 @@
  * Binds appointment records to list rows that show an avatar, a name, a date, a content summary
  * and an id. A flag read from the logged-in user's stored type when the adapter is built decides
  * whether each row shows the bean's own user fields or its to- fields. getView reuses rows through
- * a holder kept in the view's tag. It also gives each avatar a fresh AppointmentClickListener,
+ * a holder kept in the view's tag, builds a new row for a recycled view that has no holder, and
+ * blanks a row whose binding fails. It also gives each avatar a fresh AppointmentClickListener,
  * which reads the same flag to pick which user id to open.
  */
 package adapter;
@@ -45,25 +46,17 @@
   @Override
   public View getView(final int pos, View convertView, ViewGroup parent) {
     View view = convertView;
-    // A binding failure, such as a bad position or a missing holder view, is printed and
-    // swallowed. The view is returned as far as it was built, which is still null if the failure
-    // came before inflation.
+    AppointmentHolder holder = null;
+    // A binding failure, such as a bad position, a missing holder view or an image loader that
+    // cannot display, is printed and swallowed. A row that was built is still returned, cleared
+    // by clearRow of anything an earlier item left in it; only a row that cannot be built at all
+    // leaves the view passed in, which may be null.
     try {
+      if (view == null || !(view.getTag() instanceof AppointmentHolder)) {
+        view = createRow();
+      }
+      holder = (AppointmentHolder) view.getTag();
       AppointmentBean bean = items.get(pos);
-      AppointmentHolder holder;
-
-      if (view == null) {
-        view = inflater.inflate(R.layout.listitem_appointment2, null);
-        holder = new AppointmentHolder();
-        holder.avatarView = (ImageView) view.findViewById(R.id.appointment_avatar);
-        holder.idView = (TextView) view.findViewById(R.id.appointment_appointId);
-        holder.contentView = (TextView) view.findViewById(R.id.appointment_content);
-        holder.dateView = (TextView) view.findViewById(R.id.appointment_date);
-        holder.nameView = (TextView) view.findViewById(R.id.appointment_username);
-        view.setTag(holder);
-      } else {
-        holder = (AppointmentHolder) view.getTag();
-      }
 
       // isModelUser selects the avatar, userName and userId side of the bean, otherwise the
       // toAvatar, toUserName and toUserId side; the click listener below makes the same choice.
@@ -76,13 +69,53 @@
       holder.nameView.setText(isModelUser ? bean.userName : bean.toUserName);
 
       // A new listener on every bind ties the tap to the bean now shown, since a recycled row
-      // would otherwise keep an earlier item's listener.
+      // would otherwise keep an earlier item's listener. A failed bind removes it in clearRow.
       holder.avatarView.setOnClickListener(new AppointmentClickListener(this, bean));
 
     } catch (Exception e) {
       e.printStackTrace();
+      if (holder != null) {
+        clearRow(holder);
+      }
     }
     return view;
+  }
+
+  /**
+   * Inflates a row and tags it with its holder. The tag is set only after every view is found,
+   * so a row that fails here never carries a holder and is rebuilt when it comes back for reuse.
+   */
+  View createRow() {
+    View view = inflater.inflate(R.layout.listitem_appointment2, null);
+    AppointmentHolder holder = new AppointmentHolder();
+    holder.avatarView = (ImageView) view.findViewById(R.id.appointment_avatar);
+    holder.idView = (TextView) view.findViewById(R.id.appointment_appointId);
+    holder.contentView = (TextView) view.findViewById(R.id.appointment_content);
+    holder.dateView = (TextView) view.findViewById(R.id.appointment_date);
+    holder.nameView = (TextView) view.findViewById(R.id.appointment_username);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Blanks a row whose binding failed, so it neither shows nor opens an earlier item's user. Each
+   * holder view is checked, since a missing view may be the very cause of the failure.
+   */
+  void clearRow(AppointmentHolder holder) {
+    if (holder.avatarView != null) {
+      holder.avatarView.setImageResource(R.drawable.defaultavatar);
+      holder.avatarView.setOnClickListener(null);
+    }
+    clearText(holder.nameView);
+    clearText(holder.dateView);
+    clearText(holder.contentView);
+    clearText(holder.idView);
+  }
+
+  private static void clearText(TextView textView) {
+    if (textView != null) {
+      textView.setText(null);
+    }
   }
 
   static class AppointmentHolder {
